Each media name setting holds one named regular expression, although the keys say "patterns". Supporting another naming scheme means extending one long expression with alternatives, where a single typing mistake disables every lookup and the error names only the whole setting. Let a setting hold several patterns: each further one starts on a new line with its own name and colon, and the first that matches the whole name supplies the value. A broken pattern should be reported under its own name while the others keep working. Later lines without a name still continue the previous pattern. The movie part setting stays a single pattern.

The settings in this class have keys such as movies.media.filename.patterns, but the code reads each one as exactly one pattern. getPattern takes the whole configured text, looks for the first colon, treats what stands before it as the name and compiles everything after it as one regular expression. A user who wants a second naming scheme has to append an alternative to an expression that is already hard to read.

The cost shows when something goes wrong. An unclosed group in any alternative makes the whole expression invalid, so getPattern reports the error and returns null, and every lookup on that setting then returns null too. The report carries the name in front of the first colon, which says which setting is broken but not which alternative. Separate, separately named patterns limit the damage to the one that is wrong.

Take a movie filename setting with the default expression on the first line and, on a second line, Dotted Filename: (?<title>.+)\.(?<year>[1-9][0-9]{3}). Today the first colon ends the name Movie Filename, and the rest, including the line break and the words Dotted Filename, is one expression. The name Some Title (1999) does not match it, because the expression now demands the second line's text as well, so both title and year come back null. With entries read separately, the first one matches and gives Some Title and 1999.

The name Some.Title.1999 in the same setting is null today for the same reason. In the new reading the first entry fails, since there is no parenthesised year, and the second gives the title Some.Title and the year 1999. If a third line reads Broken Filename: (?<title>, the present code loses everything. The new code reports Broken Filename and still answers both of those names.

The separator needs care, because a value may already contain line breaks. An expression that switches on comment mode with (?x) can legitimately be spread over several lines, and cutting at every line break would tear it apart. So I only start a new entry at a line that begins with a letter, continues with letters, digits, spaces, underscores or hyphens, and then has a colon. Any other line stays part of the entry above it, line break included.

That rule leaves one narrow case that changes: a single expression spread over lines where a later line happens to begin with plain words and a colon. Such a line now starts its own entry. I accept this, because that form is precisely what the feature claims, and none of the defaults that stand here contain a line break. A value without one is never split and reaches the compiling code as the same text as before.

Blank lines between entries should not matter, so the separator also takes the white space before the line break and the indentation after it. If the value itself begins with a line break, the split yields an empty first piece. I skip a blank piece only when there are other pieces. A value that is blank altogether still goes through as one entry and is reported as an empty regular expression, as it is now.

For the matching rule, the first entry that covers the whole name decides, even if it has nothing for the requested group. Falling through to later entries would find more values, but callers ask for one value at a time: the episode code, for instance, asks for season, episode and episodeid in separate calls. With fall-through, the season could come from one pattern and the episode from another that reads the same name differently. Stopping at the first match keeps all values consistent, and it mirrors how ordered alternatives inside one expression behave.

The lookups need this rule in four places, because the single-group, two-group, three-group and absolute-path methods each carry their own copy of fetch, match and trim. Adding a loop to all four would multiply the part that is easiest to get wrong. I move it into one private method that takes the text and any number of group names. The public methods keep their signatures and keep preparing the text themselves, including the null checks on the file, the extension removal and the slash replacement.

Within the matching entry the groups are still tried in the order given, and the first nonblank one is trimmed and returned. The check for a blank name stays in the overload that takes a String and does not move into the shared method. The file overloads with several groups have no such check today, and moving it would silently change when a bad setting gets reported.

Compiling is separated from reading the property. The part that splits off the name, compiles, logs and calls the handler now works on a text passed in, so the name in the message is that of the failing entry, and the exception for an empty expression carries the entry text. For a value with one entry, both are what they are today. All entries are compiled on every lookup, so a broken one is reported even when an earlier one matches, just as a broken setting is reported on every lookup now.

getMoviePartPattern is the exception. It returns one pPattern to its caller, and the movie media code takes that object and works with it directly. Returning only the first of several would be a half-supported feature, and returning a list would break the caller. So it goes on compiling the whole text of its setting as one expression, and its comment says so.

Two things rest on code elsewhere and still have to be checked. Once schemes are split up, it becomes more common that the matching pattern does not define the requested group at all; pMatcherUtil.group probably answers that with null, since the multi-group lookups already ask for groups such as albumArtist that a setting may not contain. The configuration storage also probably keeps line breaks inside a value. An unnamed entry that contains a colon, as in (?:, is cut at that colon exactly as today, and I leave that alone.

Tests should pin down the two movie names above against the two-line setting, in both line orders where both lines could match. They should cover a broken entry between two good ones, checking that the handler hears the broken entry's name. They should also cover a (?x) expression over several lines that stays whole, Windows line endings, blank lines between entries, and an entirely blank setting that yields null with one error. One case should show that a matching first entry without the requested group yields null instead of a value from the next entry.

@@ -1,15 +1,18 @@
 /*
  * Derives metadata values such as title, year, author or season from media file names, folder
- * names and full paths, using regular expressions held in configurable properties. getPattern
- * reads a property's current text of the form name, colon, regex, splits off the name, and
- * compiles the rest; a blank or invalid regex is logged, reported to an error handler and turned
- * into null. The static getDefaultValue methods strip the file extension, require the whole name
- * to match, and return the first nonblank named group, trimmed. Each of them reaches getPattern
- * through the single shared instance.
+ * names and full paths, using regular expressions held in configurable properties. A property
+ * holds one or more entries of the form name, colon, regex, each further entry starting on a new
+ * line. getPatterns reads the current text and compiles the entries one by one; a blank or invalid
+ * regex is logged, reported to an error handler and left out, while the other entries stay in use.
+ * The static getDefaultValue methods strip the file extension, take the first entry that matches
+ * the whole name, and return its first nonblank named group, trimmed. Each of them reaches
+ * getPatterns through the single shared instance.
  */
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.PatternSyntaxException;
 
@@ -26,9 +29,10 @@
 
 public class pMediaLibraryHelper extends pFrameworkObject {
     /**
-     * Each default value follows the name-colon-regex form that getPattern splits. For example,
-     * the file name Some Title (1999).en matches with title Some Title and year 1999, and the
-     * optional .en suffix is left out of both groups.
+     * Each default value is a single entry in the name-colon-regex form that compilePattern
+     * splits. For example, the file name Some Title (1999).en matches with title Some Title and
+     * year 1999, and the optional .en suffix is left out of both groups. A configured value may
+     * add further entries, each on a new line with its own name; they are tried in order.
      */
     public static final pConfigProperty PROP_MOVIES_MEDIA_FILENAME_PATTERNS = new pConfigProperty("movies.media.filename.patterns", "Movie Filename: (?<title>.+)[ ]+\\((?<year>[1-9][0-9][0-9][0-9])\\)(\\.en){0,1}", true, true, true, false);
     public static final pConfigProperty PROP_MOVIES_MEDIA_FOLDERNAME_PATTERNS = new pConfigProperty("movies.media.foldername.patterns", "Movie Foldername: (?<title>.+)[ ]+\\((?<year>[1-9][0-9][0-9][0-9])\\)", true, true, true, false);
@@ -56,30 +60,65 @@
     public static final pConfigProperty PROP_MOVIE_PART_FILE_REGEX = new pConfigProperty("library.(${ID}).movies.part.file.regex", "Movie Part: ((?<filename>.*)\\((?<part>[0-9]{1,3})\\))|((?<filename>.*)\\((?<part>[a-zA-Z]{1})\\))|((?<filename>.*)[-_]\\p{Space}*[pP][aA][rR][tT]\\p{Space}*(?<part>[a-zA-Z]{1}))", true, true, true, true);
     /**
      * The one shared instance; the constructor is private, so getDefaultInstance is the way the
-     * static lookups reach getPattern.
+     * static lookups reach getPatterns.
      */
     private static pMediaLibraryHelper DEFAULT = new pMediaLibraryHelper();
+    /**
+     * Matches the line break in front of a line that begins with a name and a colon, together with
+     * blank lines before it and the indentation after it. A line without such a name does not
+     * start a new entry, so a regex spread over several lines, for example with (?x), stays whole.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\s*\\n[ \\t]*(?=\\p{L}[\\p{L}\\p{N} _-]*:)";
 
     private pMediaLibraryHelper() {
     }
 
     /**
      * Passes on the caller's handler. It returns null rather than throwing when the configured
-     * regex is blank or invalid, because getPattern catches the exception.
+     * regex is blank or invalid, because compilePattern catches the exception. This property holds
+     * a single pattern: its whole text is one entry, even if it has several lines.
      */
     public pPattern getMoviePartPattern(pErrorEventHandler p_error_handler) throws PatternSyntaxException {
         return getPattern(PROP_MOVIE_PART_FILE_REGEX, p_error_handler);
     }
 
     private pPattern getPattern(pConfigProperty p_prop, pErrorEventHandler p_error_handler) throws PatternSyntaxException {
+        return compilePattern(getConfigHandler().getString(p_prop), p_error_handler);
+    }
+
+    /**
+     * Returns the usable patterns of a property in the configured order. Entries that do not
+     * compile are reported and left out, so the list is empty when none is usable.
+     */
+    private List<pPattern> getPatterns(pConfigProperty p_prop) {
+        List<pPattern> i_patterns = new ArrayList<pPattern>();
+        // The property is read again on every call, so each lookup uses the current configured
+        // text.
+        String[] i_entries = getConfigHandler().getString(p_prop).split(ENTRY_SEPARATOR_REGEX);
+        for (String i_entry : i_entries) {
+            // A value that begins with a line break yields a blank first entry, which is no
+            // mistake. A value that is blank as a whole is a single entry and gets reported.
+            if (i_entries.length > 1 && !pString.isValid(i_entry)) {
+                continue;
+            }
+            pPattern i_pattern = compilePattern(i_entry, null);
+            if (i_pattern != null) {
+                i_patterns.add(i_pattern);
+            }
+        }
+        return i_patterns;
+    }
+
+    /**
+     * Compiles one entry; a blank or invalid regex is reported under the entry's own name and
+     * yields null.
+     */
+    private pPattern compilePattern(String i_org, pErrorEventHandler p_error_handler) {
         String i_name;
         pErrorEventHandler handler = p_error_handler;
-        // The property is read again on every call, so each lookup uses the current configured
-        // text.
-        String i_org = getConfigHandler().getString(p_prop);
         String i_pattern_str = i_org;
         String i_default_name = "Unknown";
-        // The configured value has the form "<Name>: <regex>"
+        // An entry has the form "<Name>: <regex>"
         int i_pos = i_pattern_str.indexOf(58);
         // The check is greater than zero, not zero or more, so a colon in the first position
         // counts as having no name: the name becomes Unknown and the whole text, colon included,
@@ -97,7 +136,7 @@
                 i_pattern_str = "";
             }
         } else {
-            // Without a colon the whole configured text is taken as the regex.
+            // Without a colon the whole entry is taken as the regex.
             i_name = i_default_name;
         }
         try {
@@ -111,7 +150,7 @@
             if (pStaticTraceImpl.isErrorEnabled()) {
                 pStaticTraceImpl.error("MediaLibrary", "Failed to parse ", i_name, " patterns: ", ex);
             }
-            // Each static getDefaultValue passes null, so its errors always go to the default
+            // getPatterns passes null, so errors of the static lookups always go to the default
             // event handler, if one exists.
             if (handler == null) {
                 handler = pDefaultEventHandler.getDefaultInstance();
@@ -119,8 +158,8 @@
             if (handler != null) {
                 handler.addError(ex, "Parsing " + i_name + " pattern...", new Object[]{"exid", i_pattern_str, "exclass", i_name + ".PatternSyntaxException", i_pattern_str});
             }
-            // Callers take null as "no pattern" and then return null themselves, so a bad
-            // configuration yields no values rather than an exception.
+            // Callers take null as "no pattern": getPatterns leaves the entry out and goes on with
+            // the others, so a bad entry yields no values rather than an exception.
             return null;
         }
     }
@@ -141,22 +180,7 @@
         if (!pString.isValid(i_name)) {
             return null;
         }
-        pMediaLibraryHelper i_helper = getDefaultInstance();
-        pPattern i_pattern = i_helper.getPattern(p_prop, null);
-        if (i_pattern != null) {
-            Matcher i_matcher = i_pattern.matcher(i_name);
-            // matches() requires the pattern to cover the whole name; a match of only part of the
-            // name yields null.
-            if (i_matcher != null && i_matcher.matches()) {
-                String i_value = pMatcherUtil.group(i_matcher, p_group_name);
-                if (pString.isValid(i_value)) {
-                    // The value is trimmed because greedy groups such as the book author group
-                    // keep the spaces before a separator.
-                    return i_value.trim();
-                }
-            }
-        }
-        return null;
+        return findValue(i_name, p_prop, p_group_name);
     }
 
     /**
@@ -167,25 +191,7 @@
         if (p_file == null) {
             return null;
         }
-        String i_name = pFilenameUtil.removeExtension(p_file.getName());
-        pMediaLibraryHelper i_helper = getDefaultInstance();
-        pPattern i_pattern = i_helper.getPattern(p_prop, null);
-        if (i_pattern != null) {
-            Matcher i_matcher = i_pattern.matcher(i_name);
-            if (i_matcher != null && i_matcher.matches()) {
-                String i_value = pMatcherUtil.group(i_matcher, p_group1);
-                if (pString.isValid(i_value)) {
-                    return i_value.trim();
-                }
-                // Reached only when the first group is blank, for example when the alternative
-                // that matched did not capture it.
-                i_value = pMatcherUtil.group(i_matcher, p_group2);
-                if (pString.isValid(i_value)) {
-                    return i_value.trim();
-                }
-            }
-        }
-        return null;
+        return findValue(pFilenameUtil.removeExtension(p_file.getName()), p_prop, p_group1, p_group2);
     }
 
     /**
@@ -196,27 +202,7 @@
         if (p_file == null) {
             return null;
         }
-        String i_name = pFilenameUtil.removeExtension(p_file.getName());
-        pMediaLibraryHelper i_helper = getDefaultInstance();
-        pPattern i_pattern = i_helper.getPattern(p_prop, null);
-        if (i_pattern != null) {
-            Matcher i_matcher = i_pattern.matcher(i_name);
-            if (i_matcher != null && i_matcher.matches()) {
-                String i_value = pMatcherUtil.group(i_matcher, p_group1);
-                if (pString.isValid(i_value)) {
-                    return i_value.trim();
-                }
-                i_value = pMatcherUtil.group(i_matcher, p_group2);
-                if (pString.isValid(i_value)) {
-                    return i_value.trim();
-                }
-                i_value = pMatcherUtil.group(i_matcher, p_group3);
-                if (pString.isValid(i_value)) {
-                    return i_value.trim();
-                }
-            }
-        }
-        return null;
+        return findValue(pFilenameUtil.removeExtension(p_file.getName()), p_prop, p_group1, p_group2, p_group3);
     }
 
     public static String getDefaultValue_FromAbsolutePath(File p_file, pConfigProperty p_prop, String p_group_name) {
@@ -226,15 +212,28 @@
         // Backslashes become forward slashes so that full-path patterns written with / also match
         // Windows paths; the extension is removed from the end of the whole path.
         String i_name = pFilenameUtil.removeExtension(pPattern.replaceBackSlash(p_file.getAbsolutePath(), "/"));
-        pMediaLibraryHelper i_helper = getDefaultInstance();
-        pPattern i_pattern = i_helper.getPattern(p_prop, null);
-        if (i_pattern != null) {
-            Matcher i_matcher = i_pattern.matcher(i_name);
+        return findValue(i_name, p_prop, p_group_name);
+    }
+
+    /**
+     * The first pattern that matches decides, even if it leaves all the given groups blank. Season
+     * and episode are looked up in separate calls, and this way both come from the same pattern.
+     */
+    private static String findValue(String p_text, pConfigProperty p_prop, String... p_group_names) {
+        for (pPattern i_pattern : getDefaultInstance().getPatterns(p_prop)) {
+            Matcher i_matcher = i_pattern.matcher(p_text);
+            // matches() requires the pattern to cover the whole text; a match of only part of it
+            // does not count.
             if (i_matcher != null && i_matcher.matches()) {
-                String i_value = pMatcherUtil.group(i_matcher, p_group_name);
-                if (pString.isValid(i_value)) {
-                    return i_value.trim();
+                for (String i_group_name : p_group_names) {
+                    String i_value = pMatcherUtil.group(i_matcher, i_group_name);
+                    if (pString.isValid(i_value)) {
+                        // The value is trimmed because greedy groups such as the book author
+                        // group keep the spaces before a separator.
+                        return i_value.trim();
+                    }
                 }
+                return null;
             }
         }
         return null;
